The code that reacts to a completed download does everything in one long method. The notification list handling and its locking, the check on the output path and the analytics reporting all sit side by side. The analytics lookup, null check and logging call are written out twice, differing only in the event name, so any change to how success is reported has to be made in both copies.

Please restructure it so that the sequence reads at a glance and each rule is stated once. Behaviour must stay exactly the same: step order, locking, event names and launched task.

Today `invoke` does its work inline. It fetches the notification list, builds the item's entry, takes the list's lock, removes matching entries and inserts the new one at index 0. It then offers the item to `removeEvents`, picks one of two analytics events from the ending of the path, and finally launches `ItemCompletedTask`. None of this is wrong, but the order of the steps, which is what this method is really about, is buried under the detail of each step.

The analytics part is the awkward one. Both branches of the `endsWith` test read `Analytics.instance`, check it for null and call `logEvent` with a null second argument. The only thing that differs is the event name. Someone who wants to change how success is reported, for example by passing parameters, has to make the same change twice, and missing one branch would compile and quietly leave the two kinds of download reported differently.

I separate the two questions that the branches mix. One small method answers which event name belongs to a path, and another sends a given name if analytics is available. The suffix and both event names become constants at the top of the class, with their text untouched, because whatever reads those events probably depends on the exact strings. A smaller fix would be a local variable for the name with a single null check below it. That removes the duplication but leaves the list handling and its lock in the middle of `invoke`, so the sequence would still be hard to read.

The list handling moves as a whole. The fetch of the queue, the call to `toNotificationItem` and the synchronized block stay together in one method, in the same order. The entry is still built before the lock is taken, and the removal and insertion still happen under one lock on the same list object. I don't want to split those two operations, because another thread that takes the same lock could then find the list without the item's entry.

Two steps stay in `invoke`. The `removeEvents.offer(item)` call and the launch are single statements, and wrapping them would only add names to look up. The comment saying that the launch comes last and is not awaited also remains true where it stands. The null check on `path` stays in `invoke` as well. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method, so moving the check into a helper would alter that text. Its position matters too: it runs after the list update and the offer, and I keep it there.

Two paths show that the result is the same. For `/clips/a_no_watermark.mp4`, the present `endsWith` test is true and the first branch logs the no-watermark event; afterwards the name lookup returns that same string and it is logged once. For `/clips/a.mp4`, the test is false and the watermark event is logged, before and after. An upper-case ending such as `_no_watermark.MP4` counts as a watermark download today, since `endsWith` is case-sensitive, and I leave that alone. If `Analytics.instance` is null, nothing is logged in any of these cases and the launch still follows.

For the list, suppose it holds entries for B and then A, and A completes. Assuming the matcher selects A's old entry, which is probably its purpose, the list becomes A, B both now and afterwards. If A has no entry yet, nothing is removed and it is simply inserted at the front. Both outcomes come from the same two statements, which I carry over unchanged.

The manager constructs this handler with itself and assigns it to the queue's `onItemDone` as a function taking a `DownloadItem`. The constructor and the signature of `invoke` therefore stay as they are, and everything I introduce is private and static. The helpers take what they need as arguments, so none of them has to repeat the cast of `receiver`. No new import is needed. The header comment still describes the steps correctly, and I extend it with a sentence on how they are divided.

A test should pin down behaviour, not structure. It should check that a completed item ends up first in the list with no second matching entry, that it is offered to `removeEvents`, and that each kind of path produces exactly one event with the right name and null parameters. A case with `Analytics.instance` set to null should confirm that the task is still launched. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Function reference bound to a TikDownloadManagerImpl and invoked with each completed download
  * item. It moves the item's notification entry to the front of the queue and offers the item to
  * removeEvents. It then logs a success event whose name depends on the output path and launches an
- * ItemCompletedTask on the manager's scope.
+ * ItemCompletedTask on the manager's scope. invoke sets the order of these steps; the list update
+ * and the event reporting have private methods of their own.
  */
 package app.dralabex.manager;
 
@@ -31,6 +32,10 @@
 
 public final class ItemCompletedHandler extends FunctionReferenceImpl implements Function1 {
 
+  private static final String NO_WATERMARK_SUFFIX = "_no_watermark.mp4";
+  private static final String NO_WATERMARK_SUCCESS_EVENT = "tikdow_download_no_watermark_success";
+  private static final String WATERMARK_SUCCESS_EVENT = "tikdow_download_watermark_success";
+
 
   public ItemCompletedHandler(Object object) {
     super(1, object, TikDownloadManagerImpl.class, "onDownloadItemCompleted", "onDownloadItemCompleted(Lcom/file/downloader/data/DownloadItem;)V", 0);
@@ -42,13 +47,7 @@
     Intrinsics.checkNotNullParameter(item, "p0");
     TikDownloadManagerImpl manager = (TikDownloadManagerImpl) receiver;
 
-    ArrayList<TikNotificationItem> notificationItems = manager.fileCleaner.getQueue();
-    TikNotificationItem notificationItem = item.toNotificationItem();
-    // Move the item's entry to the top of the list
-    synchronized (notificationItems) {
-      CollectionsKt.removeAll(notificationItems, new TargetItemMatcher(notificationItem));
-      notificationItems.add(0, notificationItem);
-    }
+    moveToFront(manager, item);
 
     manager.removeEvents.offer(item);
 
@@ -56,22 +55,33 @@
 
     Intrinsics.checkNotNullParameter(path, "path");
 
-    // A path ending in _no_watermark.mp4 selects the no-watermark success event. The events carry
-    // no parameters and are skipped when Analytics.instance is null.
-    if (path.endsWith("_no_watermark.mp4")) {
-      Analytics analytics = Analytics.instance;
-      if (analytics != null) {
-        analytics.logger.logEvent("tikdow_download_no_watermark_success", null);
-      }
-    } else {
-      Analytics analytics = Analytics.instance;
-      if (analytics != null) {
-        analytics.logger.logEvent("tikdow_download_watermark_success", null);
-      }
-    }
+    logSuccess(successEventName(path));
 
     // Launched last and not awaited, so invoke returns without waiting for the task.
     BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemCompletedTask(manager, item));
     return Unit.INSTANCE;
   }
+
+  // Move the item's entry to the top of the list, or insert it there if it has none yet
+  private static void moveToFront(TikDownloadManagerImpl manager, DownloadItem item) {
+    ArrayList<TikNotificationItem> notificationItems = manager.fileCleaner.getQueue();
+    TikNotificationItem notificationItem = item.toNotificationItem();
+    synchronized (notificationItems) {
+      CollectionsKt.removeAll(notificationItems, new TargetItemMatcher(notificationItem));
+      notificationItems.add(0, notificationItem);
+    }
+  }
+
+  // A path ending in NO_WATERMARK_SUFFIX selects the no-watermark success event.
+  private static String successEventName(String path) {
+    return path.endsWith(NO_WATERMARK_SUFFIX) ? NO_WATERMARK_SUCCESS_EVENT : WATERMARK_SUCCESS_EVENT;
+  }
+
+  // The event carries no parameters and is skipped when Analytics.instance is null.
+  private static void logSuccess(String eventName) {
+    Analytics analytics = Analytics.instance;
+    if (analytics != null) {
+      analytics.logger.logEvent(eventName, null);
+    }
+  }
 }
